Only the response cache is shared between the HTTP clients that this module sets up. Each injected API interface gets its own client, and each client opens and keeps its own connections, so two APIs on the same host each pay for a connection and a TLS handshake. The Retrofit setup is also written out twice, once for the regular and once for the legacy API.

Clients should reuse each other's connections, and Retrofit should be assembled in one place. Timeouts, interceptors, cookie handling, the cache, base URLs, per-client request limits and the provider signatures must stay as they are.

The module hands out an `OkHttpClient.Builder` from `provideOkHttpClient`, and both `provideRetrofit` and `provideLegacyClientApi` finish such a builder into a client. The header comment says that none of the providers is scoped, so every consumer triggers a new builder, a new client and a new Retrofit. The only thing that survives from one builder to the next is the `Cache` in `sharedCache`.

The cause of the waste is the line `val builder = OkHttpClient.Builder()`. A builder made that way starts with its own `ConnectionPool`, and when it is built it also creates its own TLS socket factory. A connection that one client has opened and left idle is therefore unknown to every other client, even if they all talk to the same host.

Take an app that injects `LeagueApi`, `LeagueApiV2` and `RaldeRelApi`, and sends one request through each, one shortly after the other. Today `provideRetrofit` runs three times, which gives three clients with three pools. All three use the URL in `R.string.api_base_url`, and still each request has to connect and, on HTTPS, do a full TLS setup. With shared connections, the first request connects, and the second and third can take the idle connection as long as the server keeps it open.

The smallest idea is to keep one `ConnectionPool` next to `sharedCache` and set it on each builder. For HTTPS that does not work. OkHttp only reuses a connection if the addresses of the two calls are equal, and the address includes the `SSLSocketFactory`. Two clients built from two blank builders have two different factories, so their addresses differ and the shared pool would never yield a match between them.

OkHttp's own answer is `newBuilder()` on an existing client. The derived builder takes over the connection pool, the cache and the already created socket factory, and everything else can still be changed on it. So I replace `sharedCache` with one base client that is created on first use, and `provideOkHttpClient` returns a builder derived from it. The cache moves into the base client, with the same directory and the same 10 MiB limit.

Another way is to make the Retrofit provider a singleton. That would collapse the regular APIs into one client, but it would leave the legacy client with its own pool, and it would change how long the objects live in the Hilt graph. It would also do nothing for code that calls the providers directly. `ApiJsonTest` and `StubLoginTest` both call `NetworkModule.provideRetrofit` with a builder from `provideOkHttpClient`, so the sharing belongs behind that function, and its signature has to stay.

`newBuilder()` also carries over something that I do not want to share, namely the `Dispatcher`. The dispatcher limits how many asynchronous calls run at once, by default 64 in total and 5 per host. Today each client has its own, so slow legacy calls with their 60-second timeouts cannot hold back calls of the regular API. With a common dispatcher, five hanging legacy calls would make regular calls wait if both APIs are on the same host. I therefore set a new `Dispatcher` on each derived builder, which keeps the limits per client as they are now.

Cookies need the same attention. Each builder currently gets its own `WebviewCookieHandler`, and I keep that by setting the cookie jar on the derived builder and not on the base client. Sharing connections does not mix cookies, because the cookie jar is applied per call by the client and is not attached to the connection.

Interceptors are safe as well. The base client has none, and `newBuilder()` copies the interceptor list into the new builder. Adding `HttpRequestInterceptor` to one builder therefore reaches neither the base client nor the legacy client. Timeouts behave the same way: the 20-second read timeout and the three 60-second legacy timeouts are set on the derived builder, and OkHttp applies the timeouts of the calling client even when the connection was opened by another one.

The second half of the work is the repeated assembly. Both providers add the interceptor, build the client, create a Retrofit builder, add a Gson converter, set the client and set the base URL from a string resource. They differ only in the timeouts, the interceptor and the resource id. I put the common part into a private `buildRetrofit` that takes the context, the client builder, an `Interceptor` and the id. Each provider then shows just what is special about it. The legacy provider keeps its numeric id 2132017400, because changing how that resource is referenced is a different matter.

Creating the base client has to stay safe when several threads inject at once, so I keep the `synchronized(this)` block with the elvis expression around the stored value. The first caller builds the client inside the lock, and later callers get the stored one. That also keeps the guarantee that only one `Cache` is ever opened on the directory. The call to `newBuilder()` is outside the lock, which is fine because a built client does not change.

One consequence is worth knowing. A default `ConnectionPool` keeps up to 5 idle connections for 5 minutes, and that allowance now covers all clients together instead of each one. Since the regular APIs share one base URL, and the legacy API adds only one more, I expect this to be enough. In the other direction, code that evicts the pool of one client would now affect all of them. I know of no code that does so, but this should be checked before merging.

A test should take two builders from `provideOkHttpClient`, build both and compare the clients. Under the present lines, `cache` is the same object in both, while `connectionPool` and `sslSocketFactory` differ. Under the new lines all three are the same objects, while `dispatcher` and `cookieJar` are still different ones. This pins down both what is shared and what must not be.

A second test should look at the client that `provideRetrofit` puts into Retrofit, which can be read back through `callFactory()`. Its `readTimeoutMillis` must be 20000 and its interceptor list must hold exactly one entry, also when `provideRetrofit` has already run before with another builder. That would catch someone who later adds an interceptor to the base client. The comments that describe only the cache as shared become false, so the header and the KDoc of the affected members change along with the code.

@@ -1,15 +1,18 @@
 /*
  * Supplies the app's HTTP stack through Hilt: an OkHttp builder, two request interceptors,
  * Retrofit instances and the API interfaces created from them. provideOkHttpClient returns a fresh
- * builder on each request but always attaches the one shared response cache. provideRetrofit and
- * provideLegacyClientApi each take such a builder, set their own timeouts and interceptor, build
- * the client and wrap it in Retrofit with a Gson converter and a base URL read from string
- * resources. None of these providers is scoped, so each consumer triggers a new builder, client
- * and Retrofit, while the cache stays shared.
+ * builder on each request, always derived from the one base client. provideRetrofit and
+ * provideLegacyClientApi each take such a builder, set their own timeouts and leave the rest to
+ * buildRetrofit, which adds the interceptor, builds the client and wraps it in Retrofit with a
+ * Gson converter and a base URL read from string resources. None of these providers is scoped, so
+ * each consumer triggers a new builder, client and Retrofit, while the response cache, the
+ * connection pool and the TLS setup stay shared.
  */
 package com.ralderel.mediaplayer.di
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -44,10 +47,33 @@
 object NetworkModule {
 
     /**
-     * Holds the single Cache created on first use, so every client built here shares one cache
-     * object on the same directory instead of each opening its own.
+     * Holds the single base client created on first use. Every builder handed out here is derived
+     * from it, so all clients share one cache object, one connection pool and one TLS socket
+     * factory. OkHttp reuses an HTTPS connection only between clients with the same factory.
      */
-    private var sharedCache: Cache? = null
+    private var baseClient: OkHttpClient? = null
+
+    private fun obtainBaseClient(context: Context): OkHttpClient {
+        // The lock makes creation happen at most once: the first call creates the client and
+        // stores it, and later calls reuse the stored one.
+        return synchronized(this) {
+            baseClient ?: createBaseClient(context).also { baseClient = it }
+        }
+    }
+
+    /**
+     * Only settings that suit every client belong here. Timeouts, interceptors and cookies are set
+     * on the derived builders.
+     */
+    private fun createBaseClient(context: Context): OkHttpClient {
+        // Responses are cached under the app cache directory, which the system may clear at any
+        // time. It holds up to 10 MiB.
+        val cache = Cache(context.cacheDir, 10L * 1024 * 1024)
+
+        val builder = OkHttpClient.Builder()
+        builder.cache(cache)
+        return builder.build()
+    }
 
     @Provides
     fun provideNetworkStatusMonitor(@ApplicationContext applicationContext: Context): NetworkStatusMonitor {
@@ -56,20 +82,12 @@
 
     @Provides
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient.Builder {
+        val builder = obtainBaseClient(context).newBuilder()
+        // A dispatcher of its own keeps the request limits per client, so slow legacy calls cannot
+        // hold back the other APIs.
+        builder.dispatcher(Dispatcher())
         // Each builder gets its own cookie handler instance.
-        val cookieManager = WebviewCookieHandler()
-        val cacheDir = context.cacheDir
-        // Responses are cached under the app cache directory, which the system may clear at any
-        // time. It holds up to 10 MiB.
-        val cache = synchronized(this) {
-            // The lock makes creation happen at most once: the first call creates the cache and
-            // stores it, and later calls reuse the stored one.
-            sharedCache ?: Cache(cacheDir, 10L * 1024 * 1024).also { sharedCache = it }
-        }
-
-        val builder = OkHttpClient.Builder()
-        builder.cache(cache)
-        builder.cookieJar(cookieManager)
+        builder.cookieJar(WebviewCookieHandler())
         return builder
     }
 
@@ -87,6 +105,28 @@
         return HttpRequestInterceptor(securityService, eventBus, externalScope)
     }
 
+    /**
+     * Finishes a builder whose timeouts are already set and wraps the client in Retrofit. The base
+     * URL is read from the string resource with the id baseUrlId.
+     */
+    private fun buildRetrofit(
+        context: Context,
+        okHttpClientBuilder: OkHttpClient.Builder,
+        interceptor: Interceptor,
+        baseUrlId: Int
+    ): Retrofit {
+        // Added as an application interceptor on this call's own builder, so it is registered once
+        // per client and never reaches the base client or another client.
+        okHttpClientBuilder.interceptors().add(interceptor)
+
+        val builder = Retrofit.Builder()
+        // JSON bodies are converted with a default Gson instance.
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.client(okHttpClientBuilder.build())
+        builder.baseUrl(context.resources.getString(baseUrlId))
+        return builder.build()
+    }
+
     @Provides
     fun provideRetrofit(
         @ApplicationContext context: Context,
@@ -97,22 +137,12 @@
         // Only the read timeout changes here; connect and write timeouts keep the builder
         // defaults.
         okHttpClientBuilder.readTimeout(20L, unit)
-        // Added as an application interceptor on this call's own builder, so it is registered once
-        // per client and is never stacked onto the legacy client.
-        okHttpClientBuilder.interceptors().add(interceptor)
-        val okHttpClient = okHttpClientBuilder.build()
-
-        val builder = Retrofit.Builder()
-        // JSON bodies are converted with a default Gson instance.
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        builder.client(okHttpClient)
-        builder.baseUrl(context.resources.getString(R.string.api_base_url))
-        return builder.build()
+        return buildRetrofit(context, okHttpClientBuilder, interceptor, R.string.api_base_url)
     }
 
     /**
      * Retrofit is unscoped, so each API provided here triggers provideRetrofit again and gets its
-     * own client and Retrofit instance.
+     * own client and Retrofit instance. The clients still reuse each other's connections.
      */
     @Provides
     fun provideLeagueApi(retrofit: Retrofit): RaldeRelApi.LeagueApi {
@@ -131,7 +161,8 @@
 
     /**
      * The legacy API has a separate client and Retrofit, with 60-second read, connect and write
-     * timeouts and the legacy interceptor instead of HttpRequestInterceptor.
+     * timeouts and the legacy interceptor instead of HttpRequestInterceptor. It shares only what
+     * every client here takes from the base client.
      */
     @Provides
     fun provideLegacyClientApi(
@@ -143,15 +174,8 @@
         okHttpClientBuilder.readTimeout(60L, unit)
         okHttpClientBuilder.connectTimeout(60L, unit)
         okHttpClientBuilder.writeTimeout(60L, unit)
-        okHttpClientBuilder.interceptors().add(interceptor)
-        val okHttpClient = okHttpClientBuilder.build()
-
-        val builder = Retrofit.Builder()
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        builder.client(okHttpClient)
         // The base URL comes from a string resource referenced directly by its numeric id.
-        builder.baseUrl(context.resources.getString(2132017400))
-        val retrofit = builder.build()
+        val retrofit = buildRetrofit(context, okHttpClientBuilder, interceptor, 2132017400)
         return retrofit.create(RaldeRelLegacyApi::class.java)
     }
 
